When the leave dialog is shown with index "12", it always reveals all three avatar slots, but it loads images only if exactly three URLs were bound. With one, two or four URLs, the user sees three unloaded slots even though usable avatars were supplied. The dialog should show the avatars it has, up to three, without empty side slots. With no URLs, only the middle slot should remain.

The "12" branch of `show` makes two decisions that do not agree. It sets `layHead1` and `layHead3` to `View.VISIBLE` unconditionally, and later it loads images only when `headUrlList!!.size == 3`. Any other size therefore leaves the side slots on screen with nothing requested for them, and even the URLs that were supplied are ignored. The caller passes a `picUrls` list into `bindDialogInfo`; whether that list always holds three entries still has to be checked, but the dialog should not depend on it.

I want visibility and loading to follow from the same list, so I read `headUrlList.orEmpty()` once into `headUrls` and use it for both. `layHead1` is visible from two URLs on and `layHead3` from three on. Relaxing the size check alone would load more images but still leave empty side slots. Hiding the whole head container for short lists would throw away good avatars. Repeating the three load calls for each possible size would also work, but pairing a list of view ids with the URLs through `zip` keeps one load call and stops by itself at the shorter list.

The order matters. With three URLs the mapping must stay as it is: first to `imHead1`, second to `imHead2`, third to `imHead3`. A single URL goes to `imHead2`, because a lone avatar belongs in the middle slot and both side slots are hidden then. For example, the list "a", "b" today shows both side slots and loads nothing. Under the new lines, "a" goes to `imHead1`, "b" goes to `imHead2`, and `layHead3` is gone. The list "a", "b", "c", "d" also loads nothing today; it will load "a", "b" and "c", and "d" is dropped because there is no fourth slot.

A null or empty list hides both side slots and requests no image, so the container stays visible with just its middle slot. I set the side slots to `View.GONE` explicitly instead of only skipping the `VISIBLE` assignment, because the same dialog can be bound and shown again with a shorter list, and a side slot revealed earlier would otherwise stay. `GONE` also frees the space of the slot, so the remaining avatars should close up, though how they line up depends on the layout and deserves a look on a device with one and two URLs. The log calls keep reading `headUrlList`, so they still record what was bound, including a null list. The comment at the top that speaks of loading one or three URLs has to say that these are maximums.

A test should show the dialog with index "12" and lists of zero to four URLs, and check the visibility of `layHead1` and `layHead3` as well as which view receives which URL. The three-URL case should pin the present mapping, the 40dp size and the `default_user_bg` argument. One more case should show three URLs first and then one, and expect both side slots to be gone.

@@ -1,7 +1,7 @@
 /*
  * Retention dialog that the caller configures with bindDialogInfo and setClickLisener before
  * calling show. show fills the two button labels and the message and reports a screen view. For
- * index "10" or "12" it also reveals a head container and loads one or three avatar URLs. Each
+ * index "10" or "12" it also reveals a head container and loads at most one or three avatar URLs. Each
  * button tap reports a tracking event named from sensorHead, index and a button suffix, then runs
  * the caller's lambda.
  */
@@ -119,9 +119,11 @@
             "12" -> {
                 val headContainer = this.findViewById<RelativeLayout>(R.id.layHeadContainer)
                 headContainer.visibility = View.VISIBLE
-                // Index "12" uses all three avatar slots, adding the side heads to the middle one.
-                findViewById<FrameLayout>(R.id.layHead1).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.layHead3).visibility = View.VISIBLE
+                // Index "12" has room for three avatars. A side head shows only when there is a URL
+                // for it, and is hidden again if an earlier show had revealed it.
+                val headUrls = headUrlList.orEmpty()
+                findViewById<FrameLayout>(R.id.layHead1).visibility = if (headUrls.size >= 2) View.VISIBLE else View.GONE
+                findViewById<FrameLayout>(R.id.layHead3).visibility = if (headUrls.size >= 3) View.VISIBLE else View.GONE
                 // The null case and each URL are logged under the same tag to trace what the
                 // dialog received.
                 if (headUrlList == null) {
@@ -132,17 +134,16 @@
                     LogUtils.error("挽留弹窗", "头像列表$it")
                 }
 
-                if (headUrlList != null) {
-                    // Avatars load only when exactly three URLs are given; two or four leave all
-                    // three slots visible but unloaded.
-                    if (headUrlList!!.size == 3) {
-                        val heads1 = this.findViewById<RoundImageView>(R.id.imHead1)
-                        ImageUtils.loadUrlAnimated(heads1, headUrlList!![0], DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.drawable.default_user_bg)
-                        val heads2 = this.findViewById<RoundImageView>(R.id.imHead2)
-                        ImageUtils.loadUrlAnimated(heads2, headUrlList!![1], DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.drawable.default_user_bg)
-                        val heads3 = this.findViewById<RoundImageView>(R.id.imHead3)
-                        ImageUtils.loadUrlAnimated(heads3, headUrlList!![2], DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.drawable.default_user_bg)
-                    }
+                // A single avatar goes to the middle slot; otherwise the slots fill in order from
+                // imHead1, and URLs beyond the third are ignored.
+                val headIds = if (headUrls.size == 1) {
+                    listOf(R.id.imHead2)
+                } else {
+                    listOf(R.id.imHead1, R.id.imHead2, R.id.imHead3)
+                }
+                headIds.zip(headUrls).forEach { (headId, url) ->
+                    val head = findViewById<RoundImageView>(headId)
+                    ImageUtils.loadUrlAnimated(head, url, DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.drawable.default_user_bg)
                 }
             }
         }
